The contact search is fired on every keystroke, and each call to searchContacts starts a fresh request that nothing ever cancels. Older queries keep using network and threads. Their answers can land after a newer one and overwrite it. Every finished request also stays referenced until the ViewModel is cleared, and the same is true of repeated contact loads.

Searching should stay cheap while the user types. Only the latest query should run to the end and post its result. Finished work should not pile up. No extra thread hops should be spent on results that are only posted.

searchContacts is the busiest entry point of this ViewModel. A search screen calls it as the query changes, and each call builds a new postListSingle request. The request uses subscribeOn(Schedulers.newThread()) and observeOn(Schedulers.newThread()). It is subscribed with a fresh DisposableSingleObserver, and that observer is added to disposables. Nothing ever disposes an earlier observer before the next one starts. The only place anything is disposed is onCleared.

That design causes three separate costs on the hot path. First, newThread creates a brand new thread for each scheduler, so one search costs two thread creations. The observeOn hop buys nothing, because onSuccess and onError only call searchResult.postValue, which already hands the value to the main thread. Second, superseded queries run to completion, and their results are posted in arrival order. A slow answer for an older prefix can therefore replace the answer for the text the user actually sees. Third, a DisposableSingleObserver does not take itself out of a CompositeDisposable when it terminates. Every finished search stays in disposables, together with the response it captured, until the ViewModel is cleared. The set grows by one entry per keystroke.

loadContacts has the third problem too. Each call adds its observer to contactDisposables and never takes it out. The contact fragments call loadContacts again whenever the list returns to its non-search state, so those entries accumulate as well. loadContacts also uses observeOn(AndroidSchedulers.mainThread()) and then calls postValue. That posts from the main thread back to the main thread, which is a second hop for a value that could be set right there.

For the search, I keep a reference to the request that is still in flight in a private field, pendingSearch. The field is private, so no caller depends on it. At the start of each searchContacts call, the previous observer is passed to disposables.remove. CompositeDisposable.remove disposes only when the entry was still in the set. A request that already finished and left the set is simply ignored, and one still running is cancelled. The api is probably a Retrofit RxJava adapter, and if so, disposing the observer cancels the underlying HTTP call. An error raised by a disposed call is then swallowed rather than delivered. That is what keeps the cancellation from turning into a spurious 2000 event.

I considered a debounce inside the ViewModel, but I decided against it. It would delay even a single deliberate search, and it would change when searchResult gets its value for every caller. Cancelling the superseded request keeps the timing of the latest query exactly as it is today. It only stops the work that can no longer matter.

The scheduler becomes Schedulers.io(), and the observeOn call goes away. The io pool reuses threads across searches, and postValue still moves the result to the main thread. So observers of searchResult still get their values on the main thread, just as before. The codes and messages in the Event do not change either. They are still res.raw().code(), the Err_handling text or an empty string, and 2000 with ErrorMessages.messages[1] on failure.

Dropping the observeOn hop creates an ordering issue. Today the observer is subscribed first and added to disposables afterwards. That is harmless while delivery always goes through another scheduler. Without the hop, a fast response on the io thread could reach onSuccess before the add runs. The observer would then delete itself first and be added afterwards, and it would stay behind. So I add the observer to disposables and record it in pendingSearch before calling subscribe.

Adding first also keeps the behaviour after onCleared. A disposed composite disposes whatever is added to it, and subscribing a disposed DisposableSingleObserver just disposes the upstream. So a search started after clearing posts nothing, as today.

Both search callbacks call disposables.delete(this) first. delete removes the entry without disposing it, which is what a terminated observer needs. I deliberately do not clear pendingSearch from the callbacks. They run on an io thread while searchContacts runs on the main thread, and clearing the field there could race with the assignment of a newer observer. Keeping the stale reference is harmless, because remove ignores it once it has left the set.

For contacts, the callbacks already run on the main thread because of observeOn(mainThread()). So setValue replaces postValue, and the value reaches observers without the extra round through the main looper. Each callback also calls contactDisposables.delete(this). I do not cancel an earlier contact load when a new one starts. Disposing an io task interrupts its thread, and an exception thrown by the contacts query after disposal would go to the global Rx error handler instead of onError. The status codes, 200, 204 and 400, stay as they are.

Some comments now become false. The header must say that work is tracked only until it finishes and that a new search supersedes the old one. The comment on the search scheduler must name the io pool. The comment after the contact subscribe must say that the observer is held until it finishes. The remark in the header that the count lookups and the business list read the dao synchronously is still true.

Here is an example. Say the user types "a", "al" and "ali" quickly. Today that gives three requests and six new threads, and three observers remain in disposables afterwards. If the "al" response is the slowest, searchResult ends on the "al" result. With the new lines, the "a" and "al" observers are removed and disposed as the next letters arrive. One request runs to the end on a pooled thread, searchResult receives only the "ali" result, and disposables is empty once it arrives. For contacts, ten returns to the contact list today leave ten observers in contactDisposables. With the new lines, each one leaves as soon as it delivers, so none remain.

A test should pin down several things. Use a postListSingle that never completes, call searchContacts twice, and check that the first subscription is disposed while the second is not. A request that completes should leave disposables empty. A 2000 event should be posted only for the request that was not superseded. On the contact side, a finished load should leave contactDisposables empty, and contactsResult should hold the 200 or 204 event as soon as onSuccess returns.

@@ -2,8 +2,9 @@
  * Serves contact data from three sources: device contacts via ContactsLoader, the local dao held
  * by store, and the postListSingle api call. Each result goes into its own LiveData as an Event,
  * which the method that starts the work returns. Background work is tracked in disposables or
- * contactDisposables, and onCleared disposes both. The count lookups and the business list read
- * the dao synchronously on the calling thread.
+ * contactDisposables until it finishes, and onCleared disposes both. A new search cancels the one
+ * still in flight, so only the latest query posts to searchResult. The count lookups and the
+ * business list read the dao synchronously on the calling thread.
  */
 package ir.normevia.idpay.viewmodel;
 
@@ -43,6 +44,9 @@
     public final ServiceHolder store;
 
     public final CompositeDisposable disposables =  new CompositeDisposable();
+    // The search request started last. A newer searchContacts call disposes it if it is still
+    // running, so a superseded query is neither fetched to the end nor posted.
+    private DisposableSingleObserver pendingSearch;
     public final MutableLiveData<Event<ModelListIndexSingle<Object>>> searchResult = new MutableLiveData<>();
 
     public final MutableLiveData<Event<ModelListIndexBusinessEnt>> businessResult = new MutableLiveData<>();
@@ -81,21 +85,27 @@
                 // If the phone list is non-empty, status 200 is posted with the loaded model. If
                 // it is empty, status 204 is posted with a new ContactModels instead of the loaded
                 // one.
+                // Delivered on the main thread, so the value is set directly instead of being
+                // posted through another main-thread hop. The finished observer leaves
+                // contactDisposables so repeated loads do not pile up there.
+                contactDisposables.delete(this);
                 ContactModels contactModels = (ContactModels) o;
                 if (!contactModels.getPhoneContact().isEmpty())
-                    contactsResult.postValue(new Event<>(200, "", contactModels));
-                else contactsResult.postValue(new Event<>(204, "", new ContactModels()));
+                    contactsResult.setValue(new Event<>(200, "", contactModels));
+                else contactsResult.setValue(new Event<>(204, "", new ContactModels()));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the loader posts status 400 with an empty message.
-                contactsResult.postValue(new Event<>(400, "", new ContactModels()));
+                // Any failure of the loader sets status 400 with an empty message.
+                contactDisposables.delete(this);
+                contactsResult.setValue(new Event<>(400, "", new ContactModels()));
             }
         };
 
         request.subscribe(observer);
-        // Added to contactDisposables, so a load that finishes after onCleared posts nothing.
+        // Held in contactDisposables until it finishes, so a load still running at onCleared
+        // sets nothing.
         contactDisposables.add(observer);
         return contactsResult;
     }
@@ -115,16 +125,22 @@
     }
 
     public MutableLiveData<Event<ModelListIndexSingle<Object>>> searchContacts(String token, String lang, HashMap<String, Object> params) {
-        // The search runs on new threads and its results are posted; the params map is sent as
-        // given.
+        // A newer query supersedes the request still in flight; without this an older answer
+        // could land after a newer one and overwrite it. remove only disposes a request that
+        // has not finished yet.
+        if (pendingSearch != null) disposables.remove(pendingSearch);
+
+        // The search runs on the shared io pool and its results are posted from there; the
+        // params map is sent as given.
         Single<Response<ModelListIndexSingle<Object>>> request = repository.api
                 .postListSingle(token, lang, params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
+                // The finished observer leaves disposables so searches do not pile up there.
+                disposables.delete(this);
                 Response res = (Response) o;
                 searchResult.postValue(new Event<>(res.raw().code(),
                         res.errorBody() != null ? Err_handling.handleErrors(res.errorBody()) : "",
@@ -133,12 +149,16 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(this);
                 searchResult.postValue(new Event<>(2000, ErrorMessages.messages[1], new ModelListIndexSingle()));
             }
         };
 
+        // Tracked before subscribing: without a main-thread hop the result can arrive on the io
+        // thread before subscribe returns, and it must find itself in disposables to leave it.
+        disposables.add(observer);
+        pendingSearch = observer;
         request.subscribe(observer);
-        disposables.add(observer);
         return searchResult;
     }
 }
